Several directory getters can return a path that is not a directory. If a regular file sits where the user or games folder belongs, the user-data getters and the external games getter see that the path exists and return it as is. The libs, screenshots and other game getters never clear such a file either. Only the packages and private-files getters handle this today. Every directory getter should leave an actual directory in place, or return an empty string, so that callers never build files under a path that cannot hold them.

Each getter here joins one of two roots with a fixed subfolder name, tries to make that folder exist, and returns the path, or "" when it cannot. They do not all do the "make sure it exists" step the same way, and some of them get it wrong.

getAppPackagesDir, getPackagesDir and getPrivateFilesDir first look for a regular file at the target path and delete it with FileUtil.deleteFile. After that they call FileUtil.mkdirs. getAppGameDir, getPrivateLibsDir, getScreenshotsDir and getUserDir skip the delete and call FileUtil.mkdirs directly. getAppUserDir and getGameDir use File.mkdirs, guarded by f.exists(). That guard is the clearest fault. exists() is true for a regular file as well as a directory, so when a file named "user" or "games" sits at the path, these two methods skip mkdirs, leave dir unchanged and return the file's path as if it were the folder.

A concrete case: the files directory is /data/data/pkg/files, and a stray regular file exists at /data/data/pkg plus separator plus ROOT_DIR plus "/user". Today getAppUserDir returns that path. The User class then builds new File(thatPath, userId + ".db"), for example "42.db". Anything that opens or creates that child fails, because its parent is not a directory. The caller cannot tell this from success, since it was promised "" on failure and got a non-empty string.

For the getters that call FileUtil.mkdirs without a delete, what happens depends on how FileUtil.mkdirs treats an existing regular file. It probably throws CreateDirectoryException, and then the getter returns "" for good while the file stays in the way. If it quietly succeeds instead, the getter returns a file path just as getAppUserDir does. Either way the folder never comes into being. The packages getters show the behaviour the code already treats as correct: a regular file occupying a reserved directory name is removed, and the directory is created in its place.

I want one rule for every folder getter that currently does it differently. If a regular file is in the way, delete it. Then create the directory with FileUtil.mkdirs and turn a CreateDirectoryException into "". Finally, return the path only if it really is a directory at that point. The last check matters because the delete can fail and its result is never looked at. Without the check, a file that could not be removed would still be returned as the folder.

I will put this in one private helper that takes the joined path and returns either that path or "". The six getters then call it in place of their own inline blocks. I could instead paste the delete lines into each of the six methods and patch the two exists() guards separately. That would leave six copies of the same dozen lines that can drift apart again, and drift is how this inconsistency arose. The helper also gives the final isDirectory check a single home.

The helper uses FileUtil.mkdirs, not File.mkdirs. That changes how getAppUserDir and getGameDir report failure: they now log a stack trace and return "" the way the others already do. It also removes the exists() short-circuit. This is safe because getPackagesDir, getPrivateLibsDir, getScreenshotsDir and getUserDir already call FileUtil.mkdirs on every request, including when the folder exists. So FileUtil.mkdirs on an existing directory is clearly already expected to succeed. With the false-return style gone, a directory that another thread creates between the check and the call is also no longer a concern.

The external getters keep their shape. The isExternalStorageAvailable test still wraps everything, and dir starts as "". The path is built exactly as before, and only the part after the path is built changes, to dir = ensureDirectory(dir). An unmounted card still gives "", and the getGameDir comment that "" covers both causes stays true. The private getters simply return the helper's result. getPrivateRootDir, debuggingFile and the three packages and files getters are not touched. They either create nothing or already clear a blocking file, and leaving them alone keeps their exact behaviour, including getAppPackagesDir skipping mkdirs for an existing directory.

Callers get the same values in every case that works today. With storage mounted and the folders present, getUserDir, getAppUserDir and getScreenshotsDir return the same strings as before. The User lookups and the screenshot file construction therefore behave as they do now. The only visible differences are these: a regular file at one of these six folder paths is now deleted and replaced by the directory, a path that still is not a directory now gives "", and getAppUserDir and getGameDir now print a stack trace when creation fails.

Taking the earlier example under the new code, the stray "user" file is found by isFile and deleted, and FileUtil.mkdirs creates the folder. isDirectory then holds, so the same path string comes back, and this time "42.db" can actually be created inside it. If the delete fails because of permissions, mkdirs either throws or leaves the file in place. The isDirectory check fails in both cases and the caller gets "", which it already knows how to handle.

Deleting a file the user may not expect to lose is the one real edge. These names are reserved subfolders under the SDK's own root, though, and the packages getters already delete in exactly this situation. So this widens an existing policy rather than adding a new one. A missing parent is covered because mkdirs creates the whole chain, including the private root that getPrivateRootDir only names.

A test should put a regular file at the user and games paths under both roots and check that each getter returns the same path as before and that it is now a directory. It should make the file undeletable and check for "". It should call each getter twice on an existing directory and get the same non-empty path both times. And it should check that an unmounted state still gives "" without touching the filesystem.

@@ -40,10 +40,16 @@
                 + Constants.ROOT_DIR + File.separator + DEBUGGING_FILE;
     }
 
-    public static String getAppGameDir(Context context) {
-        String dir = getPrivateRootDir(context) + File.separator
-                + GAMES_DIR;
+    /**
+     * Makes sure dir names a directory, deleting a regular file that sits at that path first.
+     * Returns dir, or "" when the path still is not a directory afterwards.
+     */
+    private static String ensureDirectory(String dir) {
         File f = new File(dir);
+
+        // if file already exists, and is not a directory, delete it.
+        if (f.exists() && f.isFile())
+            FileUtil.deleteFile(f.getAbsolutePath());
 
         // A CreateDirectoryException from FileUtil.mkdirs is logged and turned into an empty
         // return value.
@@ -51,10 +57,20 @@
             FileUtil.mkdirs(f);
         } catch (FileUtil.CreateDirectoryException e) {
             e.printStackTrace();
-            dir = "";
-        }
-
-        return dir;
+            return "";
+        }
+
+        // A blocking file that could not be deleted must not be handed back as the directory.
+        if (!f.isDirectory()) {
+            return "";
+        }
+        return dir;
+    }
+
+    public static String getAppGameDir(Context context) {
+        String dir = getPrivateRootDir(context) + File.separator
+                + GAMES_DIR;
+        return ensureDirectory(dir);
     }
 
     public static String getAppPackagesDir(Context context) {
@@ -83,18 +99,7 @@
     public static String getAppUserDir(Context context) {
         String dir = getPrivateRootDir(context)
                 + File.separator + USER_DATA_DIR;
-        File f = new File(dir);
-
-        // Uses File.mkdirs directly, which reports failure through a false return instead of an
-        // exception; the exists check keeps an existing directory from being reported as a
-        // failure.
-        if (!f.exists()) {
-            if (!f.mkdirs()) {
-                dir = "";
-            }
-        }
-
-        return dir;
+        return ensureDirectory(dir);
     }
 
     public static String getExternalStorageDirectory() {
@@ -115,13 +120,7 @@
             dir = getExternalStorageDirectory() + File.separator
                     + Constants.ROOT_DIR + File.separator + GAMES_DIR;
 
-            File f = new File(dir);
-
-            if (!f.exists()) {
-                if (!f.mkdirs()) {
-                    dir = "";
-                }
-            }
+            dir = ensureDirectory(dir);
         }
         return dir;
     }
@@ -171,16 +170,7 @@
     public static String getPrivateLibsDir(Context context) {
         String dir = getPrivateRootDir(context) + File.separator
                 + PRIVATE_LIBS_DIR;
-        File f = new File(dir);
-
-        try {
-            FileUtil.mkdirs(f);
-        } catch (FileUtil.CreateDirectoryException e) {
-            e.printStackTrace();
-            dir = "";
-        }
-
-        return dir;
+        return ensureDirectory(dir);
     }
 
     /**
@@ -198,13 +188,7 @@
         if (isExternalStorageAvailable()) {
             dir = getExternalStorageDirectory() + File.separator
                     + Constants.ROOT_DIR + File.separator + SCREENSHOTS_DIR;
-            File f = new File(dir);
-            try {
-                FileUtil.mkdirs(f);
-            } catch (FileUtil.CreateDirectoryException e) {
-                e.printStackTrace();
-                dir = "";
-            }
+            dir = ensureDirectory(dir);
         }
         return dir;
     }
@@ -218,13 +202,7 @@
         if (isExternalStorageAvailable()) {
             dir = getExternalStorageDirectory() + File.separator
                     + Constants.ROOT_DIR + File.separator + USER_DATA_DIR;
-            File f = new File(dir);
-            try {
-                FileUtil.mkdirs(f);
-            } catch (FileUtil.CreateDirectoryException e) {
-                e.printStackTrace();
-                dir = "";
-            }
+            dir = ensureDirectory(dir);
         }
         return dir;
     }
